On the sign-up terms screen, tapping next before every required agreement is ticked only shows a general message that the required items must be agreed to. It doesn't say which one is missing, so the user has to compare five boxes by eye, and a missed row may be scrolled out of sight. The refusal should name the first missing agreement and say how many others remain, bring that agreement into view, and draw attention to every missing row. The optional marketing consent must never be reported as missing, and what counts as fully agreed must not change.

When the next button is refused, the screen calls Utils.showToast with one fixed sentence, "필수 항목에 동의하셔야 합니다.", and does nothing else. The sentence is true but not much help. It is the same whether the user has ticked nothing or has missed a single box, and nothing on the screen points at the gap.

The cause is in how checkAll works. It joins five isChecked calls with && and passes only the outcome on, as setAllCheck(true) or setAllCheck(false). At that moment the code knows exactly which box failed, but the information collapses into a single boolean. When the user taps next the handler decides on that boolean alone and doesn't look at the five boxes again, so the refusal is only general.

The most direct repair would be to put five more if statements in the refusing branch, one per box. I don't want that, because the set of required agreements would then be written down twice, once in checkAll and once in the message. If a sixth agreement arrived, or one became optional, the two could drift apart, and the screen could refuse to continue without being able to say why.

So I describe each required agreement once, as a label, its checkbox and its row, and derive everything else from that list. The missing agreements are the entries whose box is unticked, and checkAll becomes a question of whether that list is empty. An empty list means all five boxes are ticked, which is exactly when the && chain is true, so the meaning of "fully agreed" stays the same. Marketing isn't in the list, just as it isn't in the chain.

Take a user who has ticked the user and bank boxes but not privacy, location or phone. Today checkAll fails at the third test and calls setAllCheck(false), and tapping next shows only the fixed sentence. With the new lines the missing list holds three entries in the order privacy, location, phone. The toast keeps the sentence and adds a second line reading "(개인정보 수집 이용 약관 외 2건)", and those three rows shake.

Now take the case where only phone is unticked. The present toast is identical to the one in the previous example. The new one adds "(휴대폰 서비스 약관)" with no count, because "외 0건" would read badly. Once phone is ticked the list is empty, checkAll calls setAllCheck with true, and the refusal no longer applies.

I considered listing every missing name in the toast. With five long Korean labels that becomes a block of text, and recent Android versions cut toast text off after two lines for apps that target them, so the tail would be lost for precisely the users who have missed the most. Naming the first and counting the others stays short, and the rows themselves show which the others are.

To mark the rows I prefer a brief movement to a change of background or colour. A colour would have to be undone when the box is ticked, when the whole set is toggled and when the view is rebuilt, which means more state to keep right. A view animation leaves no trace: CycleInterpolator starts and ends at zero offset, so each row comes to rest where it began, and a second tap on next simply starts the movement again.

Scrolling uses requestRectangleOnScreen on the first missing row, which asks any scrolling parent to reveal that rectangle. If the row is already fully visible, or no parent scrolls, the call does nothing, so I need no assumption about the layout and no new view id. I scroll only to the first missing row, since there may not be room for all of them and it is the one the message names.

One more thing has to change for this to work. The phone row is held only in a local variable while its click listener is attached, and the comment there says nothing else needs it. That stops being true, so the row becomes a field like the other rows and the comment is corrected. I keep its type as View, as it is now, instead of assuming it is a LinearLayout, because the layout is the place to confirm that and nothing here needs the narrower type.

There is an edge case where the refusal happens while no box is actually unticked, because the agreed state is stored separately from the boxes and could in principle lag behind them. The list would then be empty and asking for its first entry would throw. I handle that by showing the existing sentence alone and stopping, which is what the user gets today.

The labels deserve a check. I take the wording from the Korean comments beside the code, for example "회원이용약관" and "위치기반 서비스 약관", which probably match the text printed on the rows but should be compared with the layout. If one differs, the label is the only thing to correct. The order follows the one checkAll uses now, and it is also worth confirming that it runs top to bottom on the screen, so that the row scrolled to is the uppermost gap.

Compatibility risk is small. checkAll stays public with the same signature. DialogSnsRegInfo assigns mOnSmsReceivedListener and onSmsVertifyListener on this fragment and takes an OnInputNameListener in its constructor, and none of those are touched. The one difference a user notices is the extra line in the toast together with the scrolling and the shake.

A test should pin down the relation between boxes and message. With all five required boxes ticked and marketing clear, the screen counts as agreed. With marketing alone ticked, the toast names the user agreement and counts four others. With exactly one required box clear, for each of the five in turn, the toast names that agreement and carries no count. The movement itself is better judged by hand on a small screen, where the first missing row can really be off the visible area when next is tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the click listener for every button, row and checkbox wired in onCreateView, so onClick
  * tells them apart by view id.
@@ -110,6 +116,15 @@
     private LinearLayout m_ll_member_privacy = null;
     private LinearLayout m_ll_loaction_service = null;
     private LinearLayout m_ll_marketing = null;
+    private View m_ll_phone = null;
+
+    /**
+     * Shape of the short sideways shake that marks a missing required row: the swing to each side
+     * in dp, the number of swings, and the total time in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
 
     @Override
@@ -192,10 +207,10 @@
         m_ll_member_privacy.setOnClickListener(this);  //개인정보 수집 이용내역 약관
         m_ll_loaction_service.setOnClickListener(this); //위치기반 서비스 약관
         m_ll_marketing.setOnClickListener(this);  //마케팅 서비스 약관
-        // The phone row is not stored as a field, because nothing besides its click listener needs
-        // it.
-        View ll_phone = m_rootView.findViewById(R.id.ll_phone);
-        ll_phone.setOnClickListener(this); //휴대폰 박스
+        // The phone row is kept in a field like the other rows, because showMissingAgreements has
+        // to point at it when its box is not ticked.
+        m_ll_phone = m_rootView.findViewById(R.id.ll_phone);
+        m_ll_phone.setOnClickListener(this); //휴대폰 박스
 
 
         // Hands this fragment's handler to the NaverAdapter singleton. Each new view replaces the
@@ -269,7 +284,8 @@
 
                 navController.navigate(R.id.action_join1Fragment_to_join2Fragment, bundle);
             } else {
-                Utils.showToast("필수 항목에 동의하셔야 합니다.");
+                // Names the missing agreement and points at the rows still to be ticked.
+                showMissingAgreements();
             }
 
             return;
@@ -404,16 +420,100 @@
     }
 
     /**
-     * Example: if user, bank, privacy and location are ticked but phone is not, the && chain fails
-     * and setAllCheck(false) runs. Marketing is never consulted.
+     * Example: if user, bank, privacy and location are ticked but phone is not, the missing list
+     * holds the phone agreement and setAllCheck(false) runs. Marketing is never consulted.
      */
     public void checkAll(){
-        if(m_ckbUser.isChecked() && m_ckbBank.isChecked() &&
-                m_ckbPrivacy.isChecked() && m_ckbLocation.isChecked() && m_ckbPhone.isChecked()){
-            setAllCheck(true); //회원가입 셋팅
+        //필수 항목이 모두 체크되면 회원가입 셋팅, 아니면 선택해제
+        setAllCheck(getMissingAgreements().isEmpty());
+    }
+
+    /**
+     * Ties a required agreement's checkbox to the name shown to the user and to the row that is
+     * scrolled to and shaken when the box is not ticked.
+     */
+    private static class RequiredAgreement {
+        final String label;
+        final CheckBox checkBox;
+        final View row;
+
+        RequiredAgreement(String label, CheckBox checkBox, View row) {
+            this.label = label;
+            this.checkBox = checkBox;
+            this.row = row;
+        }
+    }
+
+    /**
+     * The single list of what is required. The marketing box is optional, so it is left out. Built
+     * on each call, because the views are replaced whenever onCreateView runs again.
+     */
+    private List<RequiredAgreement> getRequiredAgreements() {
+        List<RequiredAgreement> required = new ArrayList<>();
+        required.add(new RequiredAgreement("회원이용약관", m_ckbUser, m_ll_member_user));
+        required.add(new RequiredAgreement("전자금융거래기본 약관", m_ckbBank, m_ll_member_bank));
+        required.add(new RequiredAgreement("개인정보 수집 이용 약관", m_ckbPrivacy, m_ll_member_privacy));
+        required.add(new RequiredAgreement("위치기반 서비스 약관", m_ckbLocation, m_ll_loaction_service));
+        required.add(new RequiredAgreement("휴대폰 서비스 약관", m_ckbPhone, m_ll_phone));
+        return required;
+    }
+
+    /**
+     * Returns the required agreements whose box is not ticked, in the order of
+     * getRequiredAgreements.
+     */
+    private List<RequiredAgreement> getMissingAgreements() {
+        List<RequiredAgreement> missing = new ArrayList<>();
+        for (RequiredAgreement agreement : getRequiredAgreements()) {
+            if (!agreement.checkBox.isChecked()) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user what still has to be agreed to. The toast names only the first missing
+     * agreement and counts the others, because a long toast can be cut off. The first missing row
+     * is brought into view, and every missing row shakes.
+     */
+    private void showMissingAgreements() {
+        String message = "필수 항목에 동의하셔야 합니다.";
+        List<RequiredAgreement> missing = getMissingAgreements();
+
+        // all_checked is stored apart from the boxes, so the list can be empty here. There is no
+        // row to point at then, and the general message is shown alone.
+        if (missing.isEmpty()) {
+            Utils.showToast(message);
+            return;
+        }
+
+        RequiredAgreement first = missing.get(0);
+        if (missing.size() == 1) {
+            message += "\n(" + first.label + ")";
         } else {
-            setAllCheck(false); //회원가입 선택해제
-        }
+            message += "\n(" + first.label + " 외 " + (missing.size() - 1) + "건)";
+        }
+        Utils.showToast(message);
+
+        // Asks any scrolling parent to reveal the whole row. Nothing moves if it is visible.
+        first.row.requestRectangleOnScreen(new Rect(0, 0, first.row.getWidth(), first.row.getHeight()));
+
+        for (RequiredAgreement agreement : missing) {
+            shakeRow(agreement.row);
+        }
+    }
+
+    /**
+     * Moves the row from side to side for a moment. The cycle starts and ends at offset zero, so
+     * the row comes to rest in its own place and no styling has to be undone.
+     */
+    private void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
 
